The ad icon keeps rotating for as long as the view is attached to a window, even when nobody can see it. If the activity goes to the background, or the view or one of its parents is hidden, the alarm still fires and every cycle downloads and swaps in another icon. That wastes network traffic and wake-ups on ads nobody sees. Rotation should pause while the icon is not on screen. It should resume, starting with a fresh icon, as soon as it is shown again. Detaching the view must still stop rotation completely, as it does today.

Today the whole refresh cycle is tied to the window attachment lifecycle. onAttachedToWindow calls setupAlarm, which registers the shared broadcastReceiver for the "com.example.wakeywakey" action and builds the PendingIntent. It then executes an AdIconLoaderTask. Going by how the task is used, it sets the next alarm through alarmManager, with an offset of TWENTY_SECONDS, ONE_SECOND or timeOut multiplied by ONE_SECOND. The receiver then starts the next task. The only thing that breaks this loop is onDetachedFromWindow calling cancelAlarm. So an activity that is stopped but not destroyed keeps its view attached, and the loop keeps running. The same holds for a view set to GONE inside a visible layout.

For a concrete case, take a timeOut of 30. Under the present lines, after the user presses home the alarm goes off roughly every 30 000 ms of elapsed realtime. Each time, a new bitmap is fetched and handed to an ImageView that is not drawn. With the new behaviour, the first report that the window is no longer visible cancels the alarm and unregisters the receiver, and nothing more is loaded. When the user comes back, the window turns VISIBLE, the receiver is registered again, and one AdIconLoaderTask runs at once. Its alarm then takes the loop up again.

I want a single place that decides whether the loop should be running and moves it into that state. I will add a private method that takes the window visibility and computes whether the view is attached, its window is VISIBLE, and isShown() holds. It starts the loop only if it is not already running and stops it only if it is. Two private flags back this. One records attachment and one records whether the receiver is currently registered. The guard matters because the framework reports attachment and visibility through several callbacks that overlap. Without the flag, the receiver could be registered twice and two loader chains could run side by side.

The callbacks that feed the method are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers setVisibility on this view or an ancestor, and isShown() folds in the ancestors. I considered putting the start and stop logic straight into each override instead. But four overrides that each reason about the other three are harder to get right than one method that recomputes the desired state.

There are two framework details to respect. When a view is detached, the framework reports GONE for the window before it calls onDetachedFromWindow. At that moment getWindowVisibility may still return the old value, so onWindowVisibilityChanged passes on the argument it receives rather than querying. onDetachedFromWindow first clears the attached flag and then asks for GONE explicitly. That also covers the case where the window was already hidden and no GONE report comes. The second detail is that onVisibilityChanged can run during the super constructor, before this class's fields are set up. The attached flag has no initialiser and is false at that point, so the method returns without touching broadcastReceiver or mContext.

onAttachedToWindow keeps its role as an entry point, but it now starts the loop only if the window is visible at that moment. If the window is visible, the visibility report that follows is a no-op thanks to the guard. The existing comment says setupAlarm has to run before the task starts. That ordering moves into the new method along with the comment. The javadoc on onAttachedToWindow, the header comment at the top of the class and the comment in cancelAlarm all describe the loop as ending only on detach. I will adjust them so they mention hiding as well.

One edge case is a loader task that is still in flight when the view is hidden. It will probably still set an alarm after cancelAlarm has run. That alarm then fires into a context where the receiver is no longer registered, so no new task starts. If the view is shown again first, the new setupAlarm builds an equal PendingIntent, and setting an alarm with it replaces the pending one. So at worst the stale alarm costs one extra wake-up. I am choosing not to make the receiver or the task aware of a paused state. That would spread the change into other classes for little gain, and unregistering the receiver already cuts the chain.

Nothing changes for callers. The constructor signature stays the same. addId is still restored from preferences, onClick still opens the market page and reports the click, and the package-visible fields the loader writes keep their names. The one visible difference is that showing the view again after it was hidden loads a new icon straight away instead of waiting for the next alarm. The javadoc already promises that each time the view is shown it loads the next icon.

The existing test creates an AdIconView with a null attribute set and expects the first ad to appear. That test probably attaches the view to an activity whose window is visible. If so, it still starts a load on attach exactly as before, but whether the test activity's window is visible still has to be checked. New tests should pin several behaviours. Attaching to a visible window starts exactly one load. Changing the window visibility to GONE unregisters the receiver. Setting the view itself to GONE and back to VISIBLE starts exactly one further load. Repeated VISIBLE reports do not register the receiver a second time.

cancelAlarm and setupAlarm stay as they are, including their silent exception handling. The new method only decides when to call them, so it adds no new error paths and changes no stored preference or intent action.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad icon that changes over time, and opens the advertised app's store page when tapped.
- * Attaching to a window registers the alarm receiver, builds the alarm's PendingIntent and starts
- * a first AdIconLoaderTask. After that, each task sets the next alarm and the receiver starts
- * another task, until detaching cancels the alarm and unregisters the receiver. The
+ * Whenever the view becomes visible on screen while attached to a window, it registers the alarm
+ * receiver, builds the alarm's PendingIntent and starts an AdIconLoaderTask. After that, each task
+ * sets the next alarm and the receiver starts another task, until hiding or detaching the view
+ * cancels the alarm and unregisters the receiver. The
  * package-visible fields are state that the loader task writes and onClick reads, and the
  * constructor restores addId from preferences.
  */
@@ -50,6 +51,15 @@
 	Context mContext; 
 	ImageView iconImage;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * True while the receiver is registered and icons are being cycled, so the several
+	 * visibility callbacks never register it twice or cancel an alarm that is not running.
+	 */
+	private boolean refreshing;
 	
 	// Constants:
 	static final long ONE_SECOND = 1000;
@@ -98,7 +108,7 @@
 	private void cancelAlarm() {
 		try {
 			// Cancelling with the same PendingIntent removes the pending wake-up, so no new load
-			// starts after the view is detached.
+			// starts after the view is hidden or detached.
 			alarmManager.cancel(pendingIntent);
 			mContext.unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
@@ -120,6 +130,27 @@
 					.getSystemService(Context.ALARM_SERVICE);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Starts cycling icons when the view can be seen and stops when it cannot, so a hidden view
+	 * does not keep loading ads nobody sees.
+	 * 
+	 * @param windowVisibility
+	 */
+	private void updateRefreshing(final int windowVisibility) {
+		boolean shouldRefresh = attached && windowVisibility == VISIBLE && isShown();
+		if (shouldRefresh && !refreshing) {
+			refreshing = true;
+			// Must come before the task starts, because the task sets alarms through alarmManager
+			// and pendingIntent.
+			setupAlarm();
+			AdIconLoaderTask adIconLoaderTask = new AdIconLoaderTask(this);
+			adIconLoaderTask.execute();
+		} else if (!shouldRefresh && refreshing) {
+			refreshing = false;
+			cancelAlarm();
 		}
 	}
 
@@ -160,21 +191,31 @@
 
 	/**
 	 * Each time the view is shown it loads the next icon, which schedules the one after;
-	 * onDetachedFromWindow stops that again.
+	 * hiding the view or onDetachedFromWindow stops that again.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Must come before the task starts, because the task sets alarms through alarmManager and
-		// pendingIntent.
-		setupAlarm();
-		AdIconLoaderTask adIconLoaderTask = new AdIconLoaderTask(this);
-		adIconLoaderTask.execute();
+		attached = true;
+		updateRefreshing(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshing(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshing(getWindowVisibility());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelAlarm();
+		attached = false;
+		updateRefreshing(GONE);
 		super.onDetachedFromWindow();
 	}
 }
